Tests can make a backend path fail only for its next call. Screens that retry on their own, or a user who refreshes after an error, need a path that fails a given number of times in a row before it answers normally again. Single failures must keep working as they do now.

Today `failOnce` replaces the handler for a path with one that puts the old handler back and throws a 500 "服务器繁忙" error. The swap happens on the first call, so exactly one request fails. There is no way to make two or three calls in a row fail. Because of that, a test cannot check that a screen which hits an error, retries and fails again still shows a sensible state before the next attempt succeeds.

I want a sibling method, `fail(path, times)`, that keeps the failing handler in place until it has thrown `times` errors. Only then does it restore the previous handler. `failOnce` becomes `fail(path, 1)`, so its existing callers (scheme list, master case list, product list) behave exactly as before. I keep the same trick of holding the previous handler in a one-element array and re-routing from inside the lambda, rather than adding a reset method to the backend. This follows the existing pattern and needs nothing new from `BackendServer`.

The backend answers requests on its own threads, so the remaining count lives in an `AtomicInteger`. That needs one new import next to the other `java.util` imports. The handler decrements the count on every call and re-routes when the count reaches zero. It throws the same 500 error in every case, so the last failing call still fails. A count of zero or less would never restore the path, so I reject it with `assertTrue`, in the style the rest of the driver uses for misuse. A test should show that with `times` of 2 the first two calls get the error and the third is served.

With `fail("/api/shop/productList", 2)` the first call takes the count from 2 to 1 and throws 500. The second takes it from 1 to 0, restores the previous handler and throws 500. The third call reaches the real handler. With `failOnce` the count goes from 1 to 0 on the first call, which restores the handler and throws, matching today's single failure.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -60,9 +61,18 @@
 
     /** Answers the next call of path with a server error, then serves path as before. */
     public static void failOnce(String path) {
+        fail(path, 1);
+    }
+
+    /** Answers the next times calls of path with a server error, then serves path as before. */
+    public static void fail(String path, int times) {
+        assertTrue("times must be positive", times > 0);
+        AtomicInteger left = new AtomicInteger(times);
         BackendServer.Handler[] own = new BackendServer.Handler[1];
         own[0] = backend.route(path, request -> {
-            backend.route(path, own[0]);
+            if (left.decrementAndGet() == 0) {
+                backend.route(path, own[0]);
+            }
             throw new BackendServer.ApiError(500, "服务器繁忙");
         });
     }
